The greeting in Dapvdp40704Activity is written out separately in every one of the numbered sayHello methods, 37 times over. Nothing ties the copies together, so a change to the wording or to where it goes must be repeated in each, and one missed method would silently disagree with the rest. The notes about logcat and about concurrent calls also sit on single methods, although they hold for all of them. The class should define this output, and explain it, in exactly one place. Every existing method must stay callable as today and print the same line.

The numbered methods, sayHello01 to sayHello37, all have the same body: one call to System.out.println with the literal "Hello". Each takes a String array and none of them reads it. So the class states one fact, that a greeting is the word Hello on its own line on standard output, in 37 independent places.

That is harmless while nothing changes, but it is fragile as soon as something does. If the word, the stream or the form of the line has to change, someone must touch every body. The compiler gives no help with a missed one, because a stale literal is still valid code. The result would be a method that differs from its neighbours for no visible reason.

The comments suffer from the same scattering. The remark that System.out goes to the system log on Android stands only above sayHello11, and the remark about println locking the stream stands only above sayHello21. Both are true of every method in the run. A reader who arrives at sayHello05 learns neither, and a reader who finds one of them may wonder what makes that method special. Nothing does.

I want one private static method, printHello, that holds the single println call, with every public method delegating to it. It has to be static because the callers are static and, as the header comment says, work with no Activity alive. It is private because other classes already have the numbered methods to call, and I see no reason to widen what the class offers them.

The obvious lighter option is a String constant for the word, with each method still calling println on it. That would settle the wording but leave the choice of stream and the way the line is written repeated 37 times. It would also give the two general comments no natural home. A helper covers the word, the stream and the form of the line together, and the comments can sit right above the call they describe. With the literal in one spot, a constant on top of it would add nothing.

Another option is to let one numbered method do the work and have the others call it, say sayHello01. I don't like that, because it makes one public entry point secretly more important than the rest and forces a pointless array argument through every call. Removing most of the methods would be the shortest result, but they are public, and other classes probably call some of them by name. They all stay, with their signatures untouched.

Take sayHello07(null) as an example. Today it runs println("Hello") directly and writes one line, Hello. Afterwards it calls printHello(), which runs the same println("Hello") and writes the same line. The null is never dereferenced before or after, because the delegating body ignores args just as the present one does.

A call with contents behaves the same way. sayHello21(new String[] {"a", "b"}) prints Hello once today, and it prints Hello once through the helper. Since printHello takes no parameter, the array cannot influence the output even by accident, which is a slightly stronger statement of what the comment above sayHello01 already promises about null, empty and filled arrays.

Concurrency deserves some care, because the present comment above sayHello21 makes a promise about it. The promise rests on the word and its line break being written by one println call, which holds the stream's lock throughout. The helper keeps exactly that one call, so lines from several threads still come out unbroken and their order across threads is still not fixed. The helper needs no synchronized keyword of its own, since the stream already does the locking.

I do want the helper's comment to say why the single call matters. Someone who later extends the greeting might split it into a print followed by a println, and with that the guarantee would be lost for all the methods at once. Concentrating the code makes it easy to change, and it also makes a careless change reach further, so the warning belongs at that spot.

The header comment needs a small update. It says each method writes the fixed word Hello to standard output, which stays true, but it should now mention that they do so through one helper. Its claim that the methods share no fields also stays true, because the helper introduces a method and no state. That is a further small argument against adding a constant, which would have made that sentence need qualification.

The comment above sayHello01 can stay where it is. It speaks of the parameter, which belongs to the public methods, and it remains accurate. The comments above sayHello11 and sayHello21 move to the helper, reworded so that they speak for every caller. Leaving copies behind would recreate in the documentation the duplication I am taking out of the code.

The only difference at run time is one extra static call in each method, which does not matter beside writing to a stream. The helper is resolved within the class and touches no instance. onCreate has no part in any of this, so the Activity's start-up should not be affected.

A test should pin down the whole run and not a sample of it, since the main risk in a mechanical rewrite like this is one body that was skipped or broken. It can replace System.out with a PrintStream over a byte buffer, call sayHello01 to sayHello37 by reflection, and check that each call yields exactly Hello followed by the platform line separator. Passing null, an empty array and a filled array covers the ignored parameter. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout screen when Android creates this Activity. It also carries a run of public
- * static methods, each of which writes the fixed word Hello to standard output. Those methods
- * share no fields with each other or with the Activity instance. They can run in any order, any
- * number of times, from any class, with no Activity alive. Only onCreate takes part in the
- * Activity lifecycle.
+ * static methods, each of which writes the fixed word Hello to standard output by way of one
+ * private helper, printHello. Those methods share no fields with each other or with the Activity
+ * instance. They can run in any order, any number of times, from any class, with no Activity
+ * alive. Only onCreate takes part in the Activity lifecycle.
  */
 package cn.talrolor.make.eulek20416;
 
@@ -14,128 +14,134 @@
 
 public class Dapvdp40704Activity extends Activity {
     /**
+     * Writes the one Hello line that every sayHello method gives. The word and the stream it goes
+     * to are set here and nowhere else in this class.
+     * <p>
+     * On Android, System.out is sent to the system log rather than a console, so the line appears
+     * in logcat, not on the device screen.
+     * <p>
+     * PrintStream.println locks the stream for the whole call. Concurrent calls from several
+     * threads therefore each produce an unbroken Hello line, though the order of those lines
+     * across threads is not fixed. Keep the word and its line break in this single call, because
+     * splitting them would let output from another thread come in between.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+    /**
      * Has the same parameter shape as a Java main method but never reads the array, so null, an
      * empty array or any contents all give the same single output line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
-    /**
-     * On Android, System.out is sent to the system log rather than a console, so this Hello
-     * appears in logcat, not on the device screen.
-     */
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
-    /**
-     * PrintStream.println locks the stream for the whole call. Concurrent calls from several
-     * threads therefore each produce an unbroken Hello line, though the order of those lines
-     * across threads is not fixed.
-     */
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Called on the main thread when the system creates the Activity. savedInstanceState is null
